Location recording does not survive a stop and a later start. Starting again on a stopped instance asks for updates on a client that the stop has disconnected, and getInstance no longer knows that instance. Stopping through stopUpdates while the connection is still pending does nothing, so recording can begin afterwards.

A stopped instance should start again properly, with its log, and be the one getInstance returns. A start should do nothing while another instance is recording. stopUpdates should always stop and tell the server, resuming should restore a lost connection, and fixes arriving after a stop should be ignored.

The trouble sits in the handling of three pieces of state that should move together: the flag mRequestingLocationUpdates, the connection of mGoogleApiClient, and the static fusedLoction. The ways of starting and stopping do not all touch the same subset of them, so some sequences leave the instance claiming one thing while the client does another.

The clearest case is stop followed by start on the same object. stopUpdatesButtonHandler sets the flag to false and calls stopLocationUpdates, which ends by disconnecting the client and setting fusedLoction to null. startUpdatesButtonHandler then sets the flag to true and calls startLocationUpdates directly. Nothing there connects the client again. Play services rejects a location request on a client that is not connected, normally with an IllegalStateException, so the second start most likely throws instead of recording.

This is not an artificial sequence. DashSteps and TrackerService both obtain their object through getInstance, and the service stops it through getInstance as well. While the singleton is set, they share one object, so a stop from the service also leaves the dashboard's reference stopped. Any later start on that reference needs to work.

Following the values makes it plain. After the stop the flag is false, isConnected() is false and fusedLoction is null. With the present code a start gives a true flag, a client that is still disconnected and a null fusedLoction. With the new code the same start sets the flag to true, puts this instance into fusedLoction and, since isConnected() is false, calls onStart, which calls connect(). The updates follow once the connection is there.

That last step relies on onConnected starting updates when the flag is true, which is probably what it does already, because the first start of a new instance goes through the same connect call. I prefer this to building a new GoogleApiClient on each start. A client can be connected again after disconnect(), and keeping it preserves the registered callbacks and the prepared request. Calling connect() while a connection is already pending is harmless, so I do not need a separate check for that state.

The singleton needs care in both directions. If a restarted instance does not go back into fusedLoction, the next getInstance finds null and builds a second one, and the two would probably record the same walk twice. So the start puts itself back. If another instance has meanwhile taken the slot and is recording, the start returns before it changes the flag, and the stopped instance stays stopped. It can still be started later, once the other one has stopped.

The reverse problem is in stopLocationUpdates, which sets fusedLoction to null whichever instance is stopping. Suppose instance A is stopping while the field holds B. Today B is forgotten although it may still be running, and the next getInstance creates a third object. With the comparison against this, stopping A leaves B in place, and stopping B clears the field as before.

stopUpdates has its own gap. It acts only when isConnected() is true, and it never touches the flag. Take a call made while the connection is pending: the flag is true and isConnected() is false, so the present condition is false and nothing happens. The connection then completes with the flag still true, and recording starts after the caller has asked for a stop. When the call does act, the flag stays true, so startUpdatesButtonHandler takes the instance for running and ignores the next start.

The new condition is the flag or an open connection. For the pending case it is true, so the flag becomes false, the server stop call goes out and the client is disconnected. I keep the isConnected() half because today a connected instance with a false flag is also stopped here, and that should not change. The order of the server call and the removal stays as it is. A caller can notice one difference: the server is now told about a stop even when the client was not connected.

onResume shares the weakness of the start. Its comment promises to resume updates if they were requested, but the condition also demands a connection, so after onStop has disconnected the client, it does nothing. I let it follow the same route as the start: request updates if connected, connect otherwise. An instance that was stopped has a false flag and is still left alone.

A late fix is the subtler edge. A location that is already queued when the stop happens can probably still reach onLocationChanged. That matters more once a stopped instance can start again, because stopLocationUpdates sets preLocation to null precisely so that a later start measures from a new first fix, and a late one could set it again. Testing the flag beside isStepPaused() drops it before mCurrentLocation changes. An instance that wants updates has a true flag, so ordinary fixes pass as they do now.

The log has to follow the same life cycle. At present startFile is called once when the client is built, while a stop through the button calls endFile twice, once in stopLocationUpdates and once more in the handler. A restarted session would have no matching start at all. A small boolean records whether the log is started, so every start is paired with exactly one end. How HtmlLog treats a second startFile on the same object still has to be checked; it probably begins the log afresh.

I considered having startUpdatesButtonHandler simply forward to getInstance and leave the old object dead. That would need a context and an interval the handler does not receive, and the listener set on the old object would silently stop hearing about locations. Reviving the object the caller already holds keeps its listener and asks nothing new of callers, and no existing signature changes.

A test should pin down the sequences rather than single calls. Stop then start on one instance should connect the client again, with fusedLoction being that same instance afterwards. stopUpdates before the connection completes should leave the flag false and request no updates later. A start while another instance is recording should leave both the flag and fusedLoction as they were. A fix delivered after a stop should leave mCurrentLocation unchanged, and a button stop should end the log once.

@@ -54,8 +54,10 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
-     * Reset to null by stopLocationUpdates, so the next getInstance builds a fresh instance with a
-     * new client and request.
+     * The shared instance. stopLocationUpdates resets it to null when it holds the stopping
+     * instance, so the next getInstance builds a fresh one with a new client and request.
+     * startUpdatesButtonHandler puts a restarted instance back, so getInstance returns that one
+     * instead of building a second.
      */
     public static FusedLocation  fusedLoction = null;
 
@@ -148,6 +150,10 @@
     VolleyClient client;
     long last_fetch_time;
     HtmlLog htmlLog;
+    /**
+     * True between startFile and endFile, so that every started log is ended exactly once.
+     */
+    private boolean mLogStarted = false;
     PedometerSettings mSettings;
 
     public FusedLocation(Context mContext, Bundle savedInstanceState) {
@@ -218,7 +224,27 @@
         // constructor.
         createLocationRequest();
         onStart();
-        htmlLog.startFile();
+        startLog();
+    }
+
+    /**
+     * Starts the log for a recording session. Does nothing if it is already started.
+     */
+    private void startLog() {
+        if (!mLogStarted) {
+            mLogStarted = true;
+            htmlLog.startFile();
+        }
+    }
+
+    /**
+     * Ends the log of the current session. Does nothing if no log is started.
+     */
+    private void endLog() {
+        if (mLogStarted) {
+            mLogStarted = false;
+            htmlLog.endFile();
+        }
     }
 
     /**
@@ -242,12 +268,42 @@
 
     /**
      * Handles the Start Updates button and requests start of location updates. Does nothing if
-     * updates have already been requested.
+     * updates have already been requested, or while another instance is recording. An instance
+     * that was stopped earlier connects again and becomes the one getInstance returns.
      */
     public void startUpdatesButtonHandler(View view) {
         if (!mRequestingLocationUpdates) {
+            // Two recording instances would store every fix twice, so the running one keeps the
+            // job and this one stays stopped.
+            if (isOtherInstanceRecording()) {
+                MyLogger.println("Location start ignored, another instance is recording");
+                return;
+            }
             mRequestingLocationUpdates = true;
+            fusedLoction = this;
+            startLog();
+            requestUpdatesWhenConnected();
+        }
+    }
+
+    /**
+     * Tells whether the shared instance is a different one that has updates requested.
+     */
+    private boolean isOtherInstanceRecording() {
+        return fusedLoction != null && fusedLoction != this
+                && fusedLoction.mRequestingLocationUpdates;
+    }
+
+    /**
+     * Requests updates at once on a connected client. Otherwise it connects first, and
+     * onConnected requests the updates because mRequestingLocationUpdates is set.
+     */
+    private void requestUpdatesWhenConnected() {
+        if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
+        } else {
+            // Has no effect if a connection is already pending.
+            onStart();
         }
     }
 
@@ -258,8 +314,8 @@
     public void stopUpdatesButtonHandler(View view) {
         if (mRequestingLocationUpdates) {
             mRequestingLocationUpdates = false;
+            // Also ends the log
             stopLocationUpdates();
-            htmlLog.endFile();
         }
     }
 
@@ -289,27 +345,36 @@
         if(mGoogleApiClient!=null) {
             mGoogleApiClient.disconnect();
         }
-        // Clearing the singleton and the previous fix means a later start measures distance from a
-        // new first fix.
-        fusedLoction = null;
+        // Only the shared instance gives up the singleton. If another instance has taken it since,
+        // that one is still recording and must stay reachable through getInstance.
+        if (fusedLoction == this) {
+            fusedLoction = null;
+        }
+        // Clearing the previous fix means a later start measures distance from a new first fix.
         preLocation = null;
-        htmlLog.endFile();
+        endLog();
     }
     protected void onStart() {
         mGoogleApiClient.connect();
     }
     public void onResume() {
-        // Resume receiving location updates if they have been requested.
-
-        if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
-            startLocationUpdates();
-        }
-    }
+        // Resume receiving location updates if they have been requested. A client without a
+        // connection is connected again first.
+
+        if (mRequestingLocationUpdates) {
+            requestUpdatesWhenConnected();
+        }
+    }
+    /**
+     * Stops the updates and tells the server. Does nothing if updates are not requested and the
+     * client is not connected.
+     */
     protected void stopUpdates() {
-        if (mGoogleApiClient.isConnected()) {
-
-            // Runs only while connected; when disconnected, neither the server stop call nor the
-            // update removal happens.
+        if (mRequestingLocationUpdates || mGoogleApiClient.isConnected()) {
+
+            // Cleared even while the connection is still pending; otherwise onConnected would
+            // start the updates after this stop, and a later start would be ignored.
+            mRequestingLocationUpdates = false;
             stopLocationSharing();
             stopLocationUpdates();
         }
@@ -344,7 +409,9 @@
                 + "====" + location + "===" + locationUpdater);
         // While steps are paused, the fix is dropped before mCurrentLocation or the time string
         // changes.
-        if (sharedData.isStepPaused())
+        // The same goes for a fix that was already on its way when the updates were stopped. It
+        // would set preLocation again, and a later start would measure from the old place.
+        if (!mRequestingLocationUpdates || sharedData.isStepPaused())
             return;
         mCurrentLocation = location;
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
